In the withdrawal records list, a record without a card number can appear under another record's card after scrolling, and an unrecognised state shows only "未知状态". Each row should say plainly when its card number is missing and show the unrecognised state code, so users and support are not misled.

convert assigns tvName.text only when item.cardNo is non-null. RecyclerView reuses row views, so skipping the assignment does not mean a blank name: the view keeps whatever it was last given. Suppose a row has just shown a card ending 1234 and is then bound to a record whose cardNo is null. Today it still reads as the stored name plus "(尾号 1234)", which ties a withdrawal to the wrong card. On a fresh view, the same record shows whatever the layout starts with, so the result depends on scroll order.

The status text has a milder form of the same problem. States 1, 2, 3, 10 and 11 have their own wording, and everything else collapses into "未知状态". A record with state 7 and one with state 12 look identical, and the one fact that would help someone look into it is dropped.

For the name, I want an assignment on both paths. Clearing the text would stop the stale card, but it would leave an unexplained gap and drop the stored name, which is still valid without a card. So the row with no cardNo reads as the stored name followed by "(卡号缺失)", and the row with a card keeps its exact present text. For the status, I append the code only in the fallback: state 7 becomes "未知状态(7)", while state 3 stays "提现成功". I don't want to guess a meaning for unfamiliar codes, since folding them into failure or progress would be worse than admitting the gap.

A test should bind one holder first to a record with a card and then to one without, and check that the old digits are gone; a single bind to a fresh view would miss the problem. It should also pin the five known states and one unknown code. MineFragment opens this screen with a plain intent and AccountTest builds the activity directly, so neither needs to change how it starts it. If state can be absent in the bean, the fallback would print "null" in the brackets; that still has to be checked, though it would remain an honest description.

@@ -120,21 +120,26 @@
 
         override fun convert(helper: CommonViewHolder, item: WithDrawItem) {
             (helper.getBinding() as? AgentAdapterWithdrawRecordLayoutBinding)?.run {
-                // Puts the stored name before the last four digits of the card; with no cardNo the
-                // text is not set.
-                if(item.cardNo!=null){
-                    tvName.text=SharedPrefsUtil.getInstance().getStringValue("sp_name_secret")+"(尾号 ${item.cardNo.formatCardEnd4()})"
+                // Puts the stored name before the last four digits of the card. Row views are
+                // recycled, so a record with no cardNo must set the text too; otherwise the row
+                // keeps the card of the record it showed before.
+                val storedName=SharedPrefsUtil.getInstance().getStringValue("sp_name_secret")
+                tvName.text=if(item.cardNo!=null){
+                    "$storedName(尾号 ${item.cardNo.formatCardEnd4()})"
+                }else{
+                    "$storedName(卡号缺失)"
                 }
                 // createTime arrives as a compact yyyyMMddHHmmss string and is shown to the
                 // minute.
                 tvTime.text=toDateStr(toDateLong(item.createTime,"yyyyMMddHHmmss"),"yyyy-MM-dd HH:mm")
-                // States 1 and 2 count as in progress, 3 as success, and 10 and 11 as failure; any
-                // other code shows as unknown.
+                // States 1 and 2 count as in progress, 3 as success, and 10 and 11 as failure. Any
+                // other code shows as unknown together with the code itself, so the record can
+                // still be looked into.
                 tvStatus.text=when(item.state){
                     1,2->"提现中"
                     3->"提现成功"
                     10,11->"提现失败"
-                    else->"未知状态"
+                    else->"未知状态(${item.state})"
                 }
                 tvAmount.text=AmountUtils.changeF2Y(item.amount)
             }
